The commentary filters can only be toggled one at a time. Narrowing the list to a single kind of delivery therefore takes several taps, and every tap reloads the commentary. For example, going from fours and sixes to wickets only means turning on wickets and then turning off fours and sixes, which is three reloads. A long press on the fours, sixes or wickets label should show only that kind of delivery in one step, whatever was selected before. Plain taps should keep toggling exactly as they do now.

Today the filter row is driven by a bit mask, filterFlags, where fours are 1, sixes 2 and wickets 4, and 0 means every delivery. setupFilters colours the four labels from the saved mask and registers one tap handler per label. A tap on fours, sixes or wickets flips that one bit. Every change ends in reloadController, which builds a new CommentaryHelperController for the new mask, attaches it, writes the mask back to a hosting MatchDetailActivity and sends an analytics event. So every intermediate mask on the way to the one the user wants costs a full controller rebuild and a network load.

The common request on a cricket commentary screen is "just show me the wickets" or "just the sixes", whatever was on before. With only toggles, getting from mask 3 (fours and sixes) to mask 4 (wickets) needs three taps. The user can turn wickets on to get 7, then fours off to get 6, then sixes off to get 4. That is three controllers and three analytics events for one intent. Another order first clears everything back to "all" and then turns wickets on, which still builds two controllers and briefly loads the full unfiltered list.

I want a single gesture that replaces the whole mask with one bit. A long press fits well. It leaves the tap behaviour untouched, needs no new layout element, and Android already delivers it to the same label views. If the long-press listener returns true, the press is consumed, so the tap handler does not also fire on release. That matters here, because a tap after the solo selection would immediately toggle the bit back off.

Adding a fifth "only" button or a menu would need new layout resources. The layout is the shared fragment_commentary_tablet used on every screen size, and it would need extra ids. The long press needs nothing but the three existing label views. It also leaves "all" as it is, since a long press on "all" would mean the same as a tap.

To attach the listener I need the label views themselves. The ViewBuilder wrapper is only used in this file through child, textColor and onClick, and I should not assume it offers anything else. So I will let setupFilters take the root view that createContentView already holds, and call findViewById plus setOnLongClickListener on it. Both are plain Android, and findViewById is already used in this class. setupFilters is private and called only from createContentView, so changing its parameter list affects nobody outside. LiveSummaryFragment only constructs the fragment and calls setMatchListener and setEnabled, and neither changes.

The solo selection has to repaint all four labels from the new mask. Unless the mask returns to 0, the existing per-bit handlers only touch "all" and the label they toggle, because everything else is already correct in that case. A solo selection can clear two highlighted labels and set a third at once, so touching two labels is not enough. setupFilters already contains exactly the right logic. It resets all four labels to the unselected colour, then highlights "all" for an empty mask or each set bit otherwise. I will move that block into a small helper that paints from filterFlags. setupFilters will then call it and keep its own step of hiding the jump-to-latest button for a non-empty mask. The long-press path will call the same helper. For setupFilters the painted colours are identical to today, since the helper is the same code in the same order.

The long-press method itself sets filterFlags to the single bit and repaints. It sets paginationView to GONE, matching what every tap that leaves a non-zero mask does with the spinner. It also hides latestDeliveryButton straight away. That matches setupFilters, where any active filter hides the button, and scrollRunnable would hide it anyway the next time it runs with a non-zero mask and a matchListener set. Then it calls reloadController. That method already sets needsRefresh and reloadPending so the next result re-attaches the new adapter and footer, stores the mask in MatchDetailActivity when that is the host, and tracks the selection. Persistence and analytics therefore come for free and use the same path format as taps.

One edge case is a long press on the bit that is already the only one set. Rebuilding the controller would reload the identical list and send a duplicate analytics event for no visible change. So when filterFlags already equals the pressed bit, the method returns true and does nothing else. It still consumes the press, so the tap handler does not then turn the filter off, which would surprise someone who only meant "only this".

Here is a worked example. With mask 3 (fours and sixes highlighted), a long press on wickets sets the mask to 4. Fours and sixes go grey, wickets is highlighted, "all" stays grey, the spinner is hidden, and one controller is built with filter 4. The analytics path ends in "/w". Today the same result needs three taps, passing through masks 7 and 6, each with its own controller and event.

A second example starts unfiltered at mask 0 with a long press on sixes. That gives mask 2, the same as a tap would, with "all" going grey and sixes highlighted. From mask 2, a long press on sixes is the no-op case, while a tap on sixes still returns to "all" exactly as today. From mask 7, a long press on fours gives 1 and the event path ends in "/4".

Nothing else needs to move. onContextReady still reads the mask from the host activity and reuses the existing controller. The tap handlers keep their own colouring code, and refreshList's empty-state rule still requires filterFlags to be 0. A solo selection is never 0, so it can never show the empty state, the same as any toggled filter. The class comment at the top describes how filters change, so it gains a sentence about the long press so that it stays complete.

A test should pin down several things. A long press on each of the three labels produces masks 1, 2 and 4 from any starting mask. Exactly one controller is built per effective long press. A repeated long press on the sole active bit builds none and leaves the label colours as they were. The tap handler does not run after a consumed long press. With a MatchDetailActivity host, getSelectedTab returns the solo mask afterwards, so a re-created fragment restores it through setupFilters with only that label highlighted.

@@ -6,7 +6,8 @@
  * through onControllerResult, which updates the jump-to-latest button and, shortly after, lets
  * refreshList attach the adapter and switch the empty state and pagination footer. Each filter
  * change replaces the controller and writes the mask back to a hosting MatchDetailActivity, so the
- * selection is restored on the next onContextReady or setupFilters.
+ * selection is restored on the next onContextReady or setupFilters. A long press on fours, sixes or
+ * wickets replaces the whole mask with that single filter in one step.
  */
 package au.com.belnebex.ui.fragment.content;
 
@@ -208,7 +209,7 @@
             }
         });
 
-        setupFilters();
+        setupFilters(rootView);
 
         return rootView;
     }
@@ -396,7 +397,7 @@
         AnalyticsTracker.newInstance().trackScreen(UrlBuilder.replayUrl(seriesId, matchId, videoId, false));
     }
 
-    private void setupFilters() {
+    private void setupFilters(View rootView) {
         // Starts from 0, meaning all deliveries, unless the host activity holds a saved mask.
         filterFlags = 0;
         if(getActivity() instanceof MatchDetailActivity){
@@ -406,8 +407,43 @@
         int selectedTextColor = CricketApp.getDataManager().getThemeColor();
         int unselectedTextColor = ViewUtils.getColor(getContext(), R.color.tab_pid_text_grey);
 
-        // All four filter labels are reset first, so only the bits that are set end up
-        // highlighted.
+        paintFilterLabels(selectedTextColor, unselectedTextColor);
+        if(filterFlags != 0){
+            // The jump button is meaningful only for the unfiltered list, so any active filter
+            // hides it straight away.
+            latestDeliveryButton.setVisibility(View.GONE);
+        }
+
+        filterViews.child(R.id.filter_all)
+                .onClick((v) -> onAllFilterClick(selectedTextColor, unselectedTextColor, v));
+
+        filterViews.child(R.id.filter_fours)
+                .onClick((v) -> onFoursFilterClick(selectedTextColor, unselectedTextColor, v));
+
+        filterViews.child(R.id.filter_sixes)
+                .onClick((v) -> onSixesFilterClick(selectedTextColor, unselectedTextColor, v));
+
+        filterViews.child(R.id.filter_wicket)
+                .onClick((v) -> onWicketFilterClick(selectedTextColor, unselectedTextColor, v));
+
+        // A long press shows only that kind of delivery, whatever combination was active before;
+        // a plain tap still toggles the single bit.
+        rootView.findViewById(R.id.filter_fours)
+                .setOnLongClickListener((v) -> onSoloFilterLongClick(filterFours, selectedTextColor, unselectedTextColor));
+
+        rootView.findViewById(R.id.filter_sixes)
+                .setOnLongClickListener((v) -> onSoloFilterLongClick(filterSixes, selectedTextColor, unselectedTextColor));
+
+        rootView.findViewById(R.id.filter_wicket)
+                .setOnLongClickListener((v) -> onSoloFilterLongClick(filterWicket, selectedTextColor, unselectedTextColor));
+
+    }
+
+    /**
+     * Colours the four filter labels from filterFlags. All four are reset first, so only the bits
+     * that are set end up highlighted, and "all" is highlighted only for an empty mask.
+     */
+    private void paintFilterLabels(int selectedTextColor, int unselectedTextColor) {
         filterViews.child(R.id.filter_all)
                 .textColor(unselectedTextColor);
         filterViews.child(R.id.filter_fours)
@@ -433,23 +469,28 @@
                 filterViews.child(R.id.filter_wicket)
                         .textColor(selectedTextColor);
             }
-            // The jump button is meaningful only for the unfiltered list, so any active filter
-            // hides it straight away.
-            latestDeliveryButton.setVisibility(View.GONE);
-        }
-
-        filterViews.child(R.id.filter_all)
-                .onClick((v) -> onAllFilterClick(selectedTextColor, unselectedTextColor, v));
-
-        filterViews.child(R.id.filter_fours)
-                .onClick((v) -> onFoursFilterClick(selectedTextColor, unselectedTextColor, v));
-
-        filterViews.child(R.id.filter_sixes)
-                .onClick((v) -> onSixesFilterClick(selectedTextColor, unselectedTextColor, v));
-
-        filterViews.child(R.id.filter_wicket)
-                .onClick((v) -> onWicketFilterClick(selectedTextColor, unselectedTextColor, v));
-
+        }
+    }
+
+    /**
+     * Replaces the whole mask with a single bit, so one long press shows one kind of delivery on
+     * its own. Example: with fours and sixes on (mask 3), a long press on wickets gives mask 4, so
+     * only wickets stays highlighted and a single controller is built. Returning true consumes the
+     * press, so the tap toggle does not also run on release.
+     */
+    private boolean onSoloFilterLongClick(int flag, int selectedTextColor, int unselectedTextColor) {
+        if (filterFlags == flag) {
+            // Already showing only this kind; rebuilding the controller would reload the same list.
+            return true;
+        }
+        filterFlags = flag;
+        paintFilterLabels(selectedTextColor, unselectedTextColor);
+
+        // A single filter is never the unfiltered list, so the spinner and the jump button go.
+        paginationView.setVisibility(View.GONE);
+        latestDeliveryButton.setVisibility(View.GONE);
+        reloadController();
+        return true;
     }
 
     private void onAllFilterClick(int selectedTextColor, int unselectedTextColor, View v) {
